The pull-to-refresh fallback only appears when the device has no network. If the device is online but the page itself cannot be loaded, for example because the server does not answer, the WebView stays on screen with the built-in error page. The list is hidden then, so the user has no way to retry short of leaving the screen. A failed page load should fall back to the pull-to-refresh list just as being offline does, and say briefly that loading failed. Whenever the fallback appears, the waiting dialog should close too, including on an offline first load.

Right now the screen can be in one of two states. In the online branch of initData the list is set to GONE and the WebView to VISIBLE. In the offline branch the reverse happens and any running refresh is stopped. The link handler in HelloWebViewClient repeats the offline block almost word for word. Which state is chosen depends only on IsNetWork.isNetworkAvalible, meaning whether the device believes it has a connection. It does not depend on whether the page actually arrived.

That gap is the weakness. Take a device that is online while the server is down or the address does not resolve. initData takes the online branch, hides the list and shows the WebView. The subclass probably calls loadUrl after super.initData(). The load fails, and the WebView shows its own error page. onProgressChanged still reaches 100, so the dialog is dismissed and stopRefresh is called, but nothing changes the visibility. The user ends up looking at a browser error with the pull list GONE, so pull-to-refresh cannot be reached. The only way out is to leave the activity and come back.

The second gap is smaller but sits on the same path. The subclass calls showWaitingDialog() and then initData(). When the device is offline, the else branch shows the list and stops the refresh but never touches mProgressDialog. No page load starts, so onProgressChanged never fires, and the "正在加载..." dialog stays over the fallback list until the user cancels it by hand. The fallback is meant to say "nothing is loading, pull to retry", and a spinner on top of it contradicts that.

The fix is to treat a failed page load the same way the code already treats being offline. The WebViewClient that initData installs is the natural place to learn about the failure. The four-argument onReceivedError(WebView, int, String, String) reports errors where the main resource cannot be loaded, and it exists on every API level the rest of this class relies on. It needs no new import and no version check. I could use the newer overload that takes WebResourceRequest and WebResourceError, but it is only called on newer releases. It is also called for sub-resources such as a missing image, and those should not throw the user out of an otherwise working page. The newer one would also need a main-frame check and new imports, so I stay with the older one.

With a third caller that needs the fallback, the copied block has to go into one place. I give the class a protected showFallbackView that sets the list VISIBLE, the WebView GONE, calls the existing stopWaitingDialog and stops the refresh inside the same empty try/catch the file already uses. A matching showWebView covers the reverse state for the online branch of initData, so both halves of the toggle are defined next to each other. Both are protected so that a subclass such as MessageInfoActivity can use them if it ever needs to. No existing name changes.

Putting stopWaitingDialog inside the shared helper is a deliberate choice, and it is also what closes the second gap. Callers will notice it on an offline first load: the dialog now closes at once when the list appears, where today it lingers. In the link handler's offline branch the dialog has probably already been dismissed by the earlier page reaching 100, and stopWaitingDialog only calls dismiss on a non-null dialog, so calling it again there is harmless. In the error case onProgressChanged still runs at 100 afterwards and dismisses and stops the refresh a second time. Both calls are already tolerated today, because the comment there says this can happen more than once, and stopRefresh is wrapped in try/catch.

In onReceivedError I call super first, then showFallbackView, then a short toast in the same style as the existing "当前手机没有安装QQ" message. It tells the user that the page failed and that pulling down retries it. Without the toast, an online user would suddenly see an empty list with no hint of why the page vanished. The toast reuses Toast, which is already imported.

Here are two concrete cases. First, an online device opens the screen and the server refuses the connection. Today the WebView stays visible with the platform error page, the dialog closes at progress 100, and the list stays GONE. After the change, onReceivedError switches to the list, closes the dialog, stops the refresh and shows "页面加载失败，请下拉刷新重试". Pulling down calls initData again, which shows the WebView, and the page is probably reloaded by the subclass's override. Second, an offline device opens the screen. Today the list appears with the waiting dialog still spinning over it. After the change the list appears and the dialog is gone.

There are a few edge cases. If the failure happens on a link followed inside the view, the user again lands on the list. A refresh then goes back through initData, which probably reloads the subclass's starting page rather than the failed link. That matches how the offline link case behaves today, so I leave it alone. If the network check passes inside shouldOverrideUrlLoading but the load then fails, onReceivedError now covers what the network check could not see. The WebViewClient is only installed in the online branch of initData, so an error can only arrive after that branch has run and the WebView is known to exist.

The remaining changes are comments. The class comment says the list is the fallback "whenever the network is unavailable", which stops being the whole truth, so it needs to mention failed page loads as well. The comments in the offline branch of initData and in the link handler still describe those paths correctly and can stay as they are. The comment on the new override explains that it covers the online-but-unreachable case.

A test should pin down three things. With the network reported as available and a URL that fails to load, the list ends up VISIBLE, the WebView GONE, the dialog not showing, and the toast shown. With the network reported as unavailable, initData leaves no waiting dialog showing. A successful load still leaves the WebView VISIBLE and the list GONE after a pull-to-refresh, exactly as it does now.

@@ -20,7 +20,7 @@
 
 /**
  * Shows a web page in a WebView, with a pull-to-refresh list as the fallback view whenever the
- * network is unavailable.
+ * network is unavailable or the page fails to load.
  */
 public class BaseActivity extends Activity{
 
@@ -48,6 +48,29 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * 显示下拉列表代替网页
+	 */
+	protected void showFallbackView() {
+		// The list replaces the page so the user can pull to retry. Nothing is loading any more,
+		// so the waiting dialog and any running refresh are ended as well.
+		mAbPullListView.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+		stopWaitingDialog();
+		try {
+			mAbPullListView.stopRefresh();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 显示网页并隐藏下拉列表
+	 */
+	protected void showWebView() {
+		mAbPullListView.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -84,8 +107,7 @@
 	 */
 	protected void initData(){
 		if (IsNetWork.isNetworkAvalible(BaseActivity.this)) {
-		mAbPullListView.setVisibility(View.GONE);
-		webview.setVisibility(View.VISIBLE);
+		showWebView();
         webview.setWebViewClient(new HelloWebViewClient());
         // 加载完成后关闭等待框并结束刷新
         webview.setWebChromeClient(new WebChromeClient() {
@@ -104,12 +126,7 @@
         });
 		}else{
 			// When offline, the list is shown instead of the page so the user can pull to retry.
-			mAbPullListView.setVisibility(View.VISIBLE);
-			webview.setVisibility(View.GONE);
-    		try {
-    			mAbPullListView.stopRefresh();
-			} catch (Exception e) {
-			}
+			showFallbackView();
 		}
 	}
 	
@@ -117,6 +134,15 @@
 	 * 处理网页中的链接跳转
 	 */
 	protected class HelloWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called when the page itself cannot be loaded, for example when the server does not
+			// answer although the device is online. The list is shown instead, as when offline.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showFallbackView();
+			Toast.makeText(BaseActivity.this, "页面加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// These four schemes are handed to other apps rather than loaded in the WebView.
@@ -142,12 +168,7 @@
 				// Any other link loads in this view only while online. Offline, the list is shown
 				// instead.
 				if (!IsNetWork.isNetworkAvalible(BaseActivity.this)) {
-					mAbPullListView.setVisibility(View.VISIBLE);
-					webview.setVisibility(View.GONE);
-		    		try {
-		    			mAbPullListView.stopRefresh();
-					} catch (Exception e) {
-					}
+					showFallbackView();
 				}else{
 					view.loadUrl(url);
 				}
